The event-task methods repeat the same work by hand. The primary and secondary listener notifications each contain their own copy of a four-part scan that differs only in the listener type and the posted codes. The show, hide and action methods each spell out the same parameter parsing, registry lookup and launch. A fix in one copy is easy to miss in the others. Please rewrite this part so that each of these steps exists only once. Callers must notice nothing: signatures, posted codes, task arguments and order all stay as they are.

The event-task methods other than `sendTrackUrl` all begin from the same object. Each casts `primary` to `PostInfoDao`, reads its `registry`, and then either launches a coroutine task on `registry.host`, walks the registry's collections or, in `updateStateGroups`, edits its state groups. None of this is wrong today, but every method writes it out again. A reader has to compare long, similar lines to find the one argument that really differs.

The worst case is the pair `notifyPrimaryListeners` and `notifySecondaryListeners`. Both iterate `views`, then `overlays`, then `controllers`, and finally test the result of `listener()`. The first method checks for `PrimaryEventListener` and posts codes 0, 1, 2 and 3. The second checks for `SecondaryEventListener` and posts codes 5, 6, 7 and 8. Everything else is identical down to the variable names, so the scan has two inputs: the listener type and the first code.

The second group is `scheduleAction`, `scheduleActionNow`, `scheduleHide` and `scheduleShow`. They all log the target, turn the first vararg into a nullable integer with `firstAsInt`, fetch the registry and its host, and launch. `scheduleAction` and `scheduleHide` build a `RegistryTargetTask` with final argument 1 and 0 respectively. `scheduleActionNow` and `scheduleShow` build a `TargetTask`, again with 1 and 0. So there are two launches, each with a mode, written four times.

My first thought is a single launcher that takes the finished task and sends it to the host. That needs a declared parameter type for the fourth argument of `CoroutineLauncher.launch`, and nothing in these lines names a common supertype for `RegistryTargetTask`, `TargetTask`, `ScheduleTimeTask` and the others. Guessing a function type could fail to compile, and `Any` would probably be rejected by `launch`. I therefore write one helper per concrete task class: `launchTargetTask` and `launchRegistryTargetTask`. Each constructs its own task, so no common type is needed.

`ScheduleTimeTask`, `LockVisibilityTask`, the `SwitchedSuspendLambda` and `ProgressTask` each have a single launch site here. A dedicated helper for any of them would only move the code elsewhere. Those methods keep their own `launch` call and share just the registry lookup, through `eventRegistry()`. `updateStateGroups` needs the registry only for `stateGroups.value`, so it can read that directly from the helper.

For the notifications I add `notifyListeners(listenerType, firstCode)`. The codes follow from the position of the group: `firstCode` for views, then plus 1 for overlays, plus 2 for controllers and plus 3 for the registry listener. With `firstCode` 0 that gives 0 to 3, and with 5 it gives 5 to 8, exactly the present numbers. Code 4 lies between the two ranges and neither method posts it, so I say so in the comment to stop someone from "correcting" 5 to 4.

I keep four separate checks inside that helper and do not fold the groups into one generic loop. Views and overlays are cast to `VisibilityAwareView`, controllers to `PlayerController`, and the registry listener is not cast at all. `DispatchedTaskRunnable` may have overloads that depend on those static types, which I would have to check, and keeping the types as they are makes the question irrelevant. The plain `as` casts also stay, so an element of the wrong class still fails in the same way instead of being skipped quietly.

Take a registry with one view A that implements both listener interfaces, no overlays, one controller C that implements only `PrimaryEventListener`, and a null `listener()`. Today `notifyPrimaryListeners` posts A with 0 and then C with 2, and `notifySecondaryListeners` posts A with 5. Under the shared scan, the first call computes 0 + 0 for A and 0 + 2 for C, and the second computes 5 + 0 for A. The null listener is skipped both before and after, because `Class.isInstance(null)` returns false.

For the launches, take `scheduleHide` with target "btn" and no further parameters. The present lines log the target, get null for `value` from the empty vararg array, and launch `RegistryTargetTask(registry, "btn", null, registry, null, 0)` with 2 as the last argument of `launch`. The new path logs in the same place, passes the vararg array on to `launchRegistryTargetTask` with mode 0, and builds a task with the same arguments. The same input to `scheduleAction` differs only in the mode, which is 1.

Order matters in a quiet way here, so I preserve it. Each of the four methods logs first, then parses the parameter, then touches the registry. I leave `logEvent` in the public methods and put `firstAsInt` as the first statement of each helper. If the parsing or the `PostInfoDao` cast throws, the event has already been logged at that point, just as it is now.

`setStatusMessage`, `reportProgress` and `scheduleShow` store `host.scope()` and `host.dispatchers.context()` in locals before launching, while the other methods pass them inline. Kotlin evaluates arguments from left to right, so the inline form still reads the scope, then the context, and then constructs the task. I use the inline form everywhere. For `reportProgress` with a maximum of 2000 and a current position of 500, `ProgressTask` still receives 500 * 100.0f / 2000, which is 25.0, and the check for `ms < 1` still stands in front of that division.

All the helpers are private, and no public method changes its name, parameters or vararg position. The callers I know of elsewhere in the program construct `MultiHolder` with three arguments or call `removeAll2`, and neither is affected. The existing comments on these methods describe modes and codes that remain correct, so they can stay as they are.

A test should pin down the posted codes and their order, since that is where a slip in the arithmetic would show. One registry with a matching element in every group should give 0, 1, 2, 3 for the primary call and 5, 6, 7, 8 for the secondary call. Elements that implement only the other interface should produce no post. A second test should check the task class and mode for the four show, hide and action methods, because swapping `launchTargetTask` and `launchRegistryTargetTask` would still compile.

The gain is modest but concrete. A later change to how listeners are scanned or how a target task is launched has one place to go, and each public method then shows only what sets it apart. The cost is one more call to follow when reading a schedule method, which I find acceptable because the helper names state the task class they launch.

@@ -283,10 +283,7 @@
      */
     fun scheduleAction(task: TrackedEvent<*, *>, taskType: Int, target: String?, vararg param: Any?) {
         logEvent(task, taskType, "target - %s", target)
-        val value = firstAsInt(param)
-        val registry: ViewRegistry = (this.primary as PostInfoDao).registry
-        val host: CoroutineHost = registry.host
-        CoroutineLauncher.launch(host.scope(), host.dispatchers.context(), null, RegistryTargetTask(registry, target, null, registry, value, 1), 2)
+        launchRegistryTargetTask(target, param, mode = 1)
     }
 
     /**
@@ -295,10 +292,7 @@
      */
     fun scheduleActionNow(task: TrackedEvent<*, *>, taskType: Int, target: String?, vararg param: Any?) {
         logEvent(task, taskType, "target - %s", target)
-        val value = firstAsInt(param)
-        val registry: ViewRegistry = (this.primary as PostInfoDao).registry
-        val host: CoroutineHost = registry.host
-        CoroutineLauncher.launch(host.scope(), host.dispatchers.context(), null, TargetTask(registry, target, null, value, 1), 2)
+        launchTargetTask(target, param, mode = 1)
     }
 
     /**
@@ -541,32 +535,7 @@
      */
     fun notifyPrimaryListeners(task: TrackedEvent<*, *>, taskType: Int) {
         logEvent(task, taskType, null)
-        val visibilityManager: ViewRegistry = (this.primary as PostInfoDao).registry
-        val iterator = visibilityManager.views.iterator()
-        while (iterator.hasNext()) {
-            val view: VisibilityAwareView = iterator.next() as VisibilityAwareView
-            if (PrimaryEventListener::class.java.isInstance(view)) {
-                MainThreadPoster.post(DispatchedTaskRunnable(view, 0))
-            }
-        }
-        val iterator2 = visibilityManager.overlays.iterator()
-        while (iterator2.hasNext()) {
-            val view: VisibilityAwareView = iterator2.next() as VisibilityAwareView
-            if (PrimaryEventListener::class.java.isInstance(view)) {
-                MainThreadPoster.post(DispatchedTaskRunnable(view, 1))
-            }
-        }
-        val iterator3 = visibilityManager.controllers.iterator()
-        while (iterator3.hasNext()) {
-            val controller = iterator3.next() as PlayerController
-            if (PrimaryEventListener::class.java.isInstance(controller)) {
-                MainThreadPoster.post(DispatchedTaskRunnable(controller, 2))
-            }
-        }
-        val videoAdsListener = visibilityManager.listener()
-        if (PrimaryEventListener::class.java.isInstance(videoAdsListener)) {
-            MainThreadPoster.post(DispatchedTaskRunnable(videoAdsListener, 3))
-        }
+        notifyListeners(PrimaryEventListener::class.java, firstCode = 0)
     }
     
     fun scheduleDelayed(task: TrackedEvent<*, *>, taskType: Int, target: String?, a1: Any?) {
@@ -582,7 +551,7 @@
             logMissingParams(task, taskType, "schedule time")
         } else {
             logEvent(task, taskType, "target - %s, timeMs - %s", target, ms)
-            val registry: ViewRegistry = (this.primary as PostInfoDao).registry
+            val registry = eventRegistry()
             val host: CoroutineHost = registry.host
             CoroutineLauncher.launch(host.scope(), host.dispatchers.context(), null, ScheduleTimeTask(registry, target, null, ms), 2)
         }
@@ -599,7 +568,7 @@
             logMissingParams(task, taskType, "visibility value")
         } else {
             logEvent(task, taskType, "target - %s, lockVisibility - %s", target, value)
-            val registry: ViewRegistry = (this.primary as PostInfoDao).registry
+            val registry = eventRegistry()
             val host: CoroutineHost = registry.host
             CoroutineLauncher.launch(host.scope(), host.dispatchers.context(), null, LockVisibilityTask(registry, target, null, value), 2)
         }
@@ -610,10 +579,7 @@
      */
     fun scheduleHide(task: TrackedEvent<*, *>, taskType: Int, target: String?, vararg param: Any?) {
         logEvent(task, taskType, "target - %s", target)
-        val value = firstAsInt(param)
-        val registry: ViewRegistry = (this.primary as PostInfoDao).registry
-        val host: CoroutineHost = registry.host
-        CoroutineLauncher.launch(host.scope(), host.dispatchers.context(), null, RegistryTargetTask(registry, target, null, registry, value, 0), 2)
+        launchRegistryTargetTask(target, param, mode = 0)
     }
 
     fun removeEntry(line: String) {
@@ -660,8 +626,7 @@
             return
         }
         logEvent(task, taskType, "%s", value)
-        val registry: ViewRegistry = (this.primary as PostInfoDao).registry
-        val state: StateGroups = registry.stateGroups.value
+        val state: StateGroups = eventRegistry().stateGroups.value
         // All tokens are applied while holding the groups' monitor, so the absent-check and add
         // stay atomic against other code locking the same collection.
         synchronized(state.groups) {
@@ -692,13 +657,11 @@
         // the text.
         val msg = a3?.toString()
         val payload = TextPayload(msg,null,null)
-        val registry: ViewRegistry = (this.primary as PostInfoDao).registry
+        val registry = eventRegistry()
         val host: CoroutineHost = registry.host
-        val scope = host.scope()
-        val context = host.dispatchers.context()
         // Variant 22 of SwitchedSuspendLambda carries the text payload to the target on the host
         // dispatcher.
-        CoroutineLauncher.launch(scope, context, null, SwitchedSuspendLambda(registry, target, null, payload, 22), 2)
+        CoroutineLauncher.launch(host.scope(), host.dispatchers.context(), null, SwitchedSuspendLambda(registry, target, null, payload, 22), 2)
     }
 
     fun reportProgress(task: TrackedEvent<*, *>, taskType: Int, target: String?, vararg param: Any?) {
@@ -716,11 +679,9 @@
         if (ms < 1 || current < 0) {
             logMissingParams(task, taskType, "maxProgressMs, currentProgressMs")
         } else {
-            val registry: ViewRegistry = (this.primary as PostInfoDao).registry
+            val registry = eventRegistry()
             val host: CoroutineHost = registry.host
-            val scope = host.scope()
-            val context = host.dispatchers.context()
-            CoroutineLauncher.launch(scope, context, null, ProgressTask(registry, target, null, ms, current, current * 100.0f / ms), 2)
+            CoroutineLauncher.launch(host.scope(), host.dispatchers.context(), null, ProgressTask(registry, target, null, ms, current, current * 100.0f / ms), 2)
         }
     }
 
@@ -729,32 +690,7 @@
      */
     fun notifySecondaryListeners(task: TrackedEvent<*, *>, taskType: Int) {
         logEvent(task, taskType, null)
-        val visibilityManager: ViewRegistry = (this.primary as PostInfoDao).registry
-        val iterator = visibilityManager.views.iterator()
-        while (iterator.hasNext()) {
-            val view: VisibilityAwareView = iterator.next() as VisibilityAwareView
-            if (SecondaryEventListener::class.java.isInstance(view)) {
-                MainThreadPoster.post(DispatchedTaskRunnable(view, 5))
-            }
-        }
-        val iterator2 = visibilityManager.overlays.iterator()
-        while (iterator2.hasNext()) {
-            val view: VisibilityAwareView = iterator2.next() as VisibilityAwareView
-            if (SecondaryEventListener::class.java.isInstance(view)) {
-                MainThreadPoster.post(DispatchedTaskRunnable(view, 6))
-            }
-        }
-        val iterator3 = visibilityManager.controllers.iterator()
-        while (iterator3.hasNext()) {
-            val controller = iterator3.next() as PlayerController
-            if (SecondaryEventListener::class.java.isInstance(controller)) {
-                MainThreadPoster.post(DispatchedTaskRunnable(controller, 7))
-            }
-        }
-        val videoAdsListener = visibilityManager.listener()
-        if (SecondaryEventListener::class.java.isInstance(videoAdsListener)) {
-            MainThreadPoster.post(DispatchedTaskRunnable(videoAdsListener, 8))
-        }
+        notifyListeners(SecondaryEventListener::class.java, firstCode = 5)
     }
 
     fun sendTrackUrl(task: TrackedEvent<*, *>, taskType: Int, a3: Any?) {
@@ -837,6 +773,67 @@
     }
 
     /**
+     * The registry that every event-task method works on; the cast fails on an instance whose
+     * primary is not a PostInfoDao.
+     */
+    private fun eventRegistry(): ViewRegistry = (this.primary as PostInfoDao).registry
+
+    /**
+     * Launches a TargetTask on the registry host's scope and dispatcher. The first element of
+     * params is the optional integer, and mode is the task's final argument.
+     */
+    private fun launchTargetTask(target: String?, params: Array<out Any?>, mode: Int) {
+        val value = firstAsInt(params)
+        val registry = eventRegistry()
+        val host: CoroutineHost = registry.host
+        CoroutineLauncher.launch(host.scope(), host.dispatchers.context(), null, TargetTask(registry, target, null, value, mode), 2)
+    }
+
+    /**
+     * Same as launchTargetTask, but for RegistryTargetTask, which also takes the registry as its
+     * fourth argument.
+     */
+    private fun launchRegistryTargetTask(target: String?, params: Array<out Any?>, mode: Int) {
+        val value = firstAsInt(params)
+        val registry = eventRegistry()
+        val host: CoroutineHost = registry.host
+        CoroutineLauncher.launch(host.scope(), host.dispatchers.context(), null, RegistryTargetTask(registry, target, null, registry, value, mode), 2)
+    }
+
+    /**
+     * Posts a DispatchedTaskRunnable to the main thread for each registry member that implements
+     * listenerType. The code is firstCode for views, then one higher for each following group:
+     * overlays, controllers and the registry listener. The primary range is 0 to 3 and the
+     * secondary range is 5 to 8; code 4 belongs to neither.
+     */
+    private fun notifyListeners(listenerType: Class<*>, firstCode: Int) {
+        val registry = eventRegistry()
+        for (entry in registry.views) {
+            val view: VisibilityAwareView = entry as VisibilityAwareView
+            if (listenerType.isInstance(view)) {
+                MainThreadPoster.post(DispatchedTaskRunnable(view, firstCode))
+            }
+        }
+        for (entry in registry.overlays) {
+            val view: VisibilityAwareView = entry as VisibilityAwareView
+            if (listenerType.isInstance(view)) {
+                MainThreadPoster.post(DispatchedTaskRunnable(view, firstCode + 1))
+            }
+        }
+        for (entry in registry.controllers) {
+            val controller = entry as PlayerController
+            if (listenerType.isInstance(controller)) {
+                MainThreadPoster.post(DispatchedTaskRunnable(controller, firstCode + 2))
+            }
+        }
+        // isInstance is false for null, so a registry without a listener is skipped here.
+        val videoAdsListener = registry.listener()
+        if (listenerType.isInstance(videoAdsListener)) {
+            MainThreadPoster.post(DispatchedTaskRunnable(videoAdsListener, firstCode + 3))
+        }
+    }
+
+    /**
      * A Boolean is returned as is, "true" in any case gives true and any other String gives false;
      * every other value, null included, gives null so that callers can treat it as missing.
      */
@@ -850,12 +847,7 @@
 
     fun scheduleShow(task: TrackedEvent<*, *>, taskType: Int, target: String?, vararg a3: Any?) {
         logEvent(task, taskType, "target - %s", target)
-        val value = firstAsInt(a3)
-        val registry: ViewRegistry = (this.primary as PostInfoDao).registry
-        val host: CoroutineHost = registry.host
-        val scope = host.scope()
-        val context = host.dispatchers.context()
-        CoroutineLauncher.launch(scope, context, null, TargetTask(registry, target, null, value, 0), 2)
+        launchTargetTask(target, a3, mode = 0)
     }
 
     /**
